When a verify-code or password-update result comes back while this screen is in the background, for example because the user switched apps while waiting, it is handled at once anyway. A toast appears over whatever the user is looking at, and the screen may log the user out or close itself out of sight. Results that arrive in the background should wait until the screen is visible again and then be handled in the order they arrived. If one of them logs the user out or closes the screen, any later results should be dropped. Live results should behave exactly as they do now.

Right now onEvent is the single entry point for all four result types that the activity registers for on the UpdatePassApi singleton. It branches on the type string and acts at once. It shows toasts through ToastUtils, resets the code button or hides the loading dialog on passView, and in some branches calls AppUtils.logout or finish(). Nothing in it checks whether the activity is visible. The listeners are registered in setupControllers and removed only in onDestroy, so results are delivered the whole time the activity exists, including while it sits paused behind another app.

That is where the problem comes from. The requests are network calls and their Volley callbacks can arrive seconds later. By then the user may have switched to the SMS app to read the code, which is a very likely move on this particular screen. A "设置成功" toast over another app is confusing. A finish() or a forced logout that happens out of sight means the user comes back to a different screen than the one they left, with no explanation. The screen's own results should be presented while the screen is visible.

The fix I want is to track foreground state with a flag. The flag is set in onResume and cleared in onPause. Results that arrive while it is clear go into a list in arrival order, and onResume replays them. I prefer this to the alternative the code seems to suggest, which is removing and re-adding the four listeners in onPause and onResume. Unregistering would lose results, because nobody holds them for us: a successful password change that arrives while paused would simply vanish, and the loading dialog would stay up. Queuing keeps every outcome and only delays when it is presented.

onEvent itself becomes small. If the flag is clear it appends the event and returns; otherwise it hands the event to a private handleEvent that holds today's branching. The live path is therefore unchanged: the same texts, the same order of hideLoading and showToast, the same type checks. Because the listener and the Volley callbacks probably both run on the main thread, the list needs no locking. That is worth confirming in UpdatePassApi, but the current handler already touches views directly, so it must already run on the main thread.

Replaying raises one real question: what happens to later queued results once an earlier one ends the screen? If a queued UPDATE_EVENT with OK_CODE calls finish(), an UPDATE_ERROR_EVENT queued after it would still toast "设置失败" from a closing activity. To stop that, handleEvent has to report when it logged the user out or closed the screen. The flush loop then clears the queue. I also check isFinishing() after each event as a second stop, in case AppUtils.logout probably finishes the activity as well; the boolean covers the case where it does not.

That return value is also why I merge the two failure branches. Today the verify path and the update path each have their own copy of the same logic. Unauthorized shows entity.getMsg() and logs out only when type is 1; anything else shows the server message, or a fixed fallback when isNullOrEmpty is true. The only difference between the copies is the fallback text, "获取验证码失败" or "设置失败". Both copies may log out, so both would need the same "did I log out" result. A single showFailure(entity, fallback) that returns true only when it actually called logout keeps the two paths from drifting apart, and the texts stay character for character as they are.

The successful update branch returns true after its logout-or-finish choice, since either way the screen is going away. Every other branch falls through to a final return false. That includes the verify success toast with onUpdateSuccess, the two network-error branches, and a non-unauthorized failure. An unauthorized result with type other than 1 also returns false, because it only toasts and the screen stays.

onDestroy needs one more line: clear the queue. The listeners are already removed there, so nothing new can arrive. But an activity destroyed while paused could still hold results, and they must not outlive it. This does mean that a success result queued behind a destroyed screen is never shown. I accept that, because the screen it belongs to is gone and there is nothing left to close.

Initial state needs a thought. The flag starts false, and setupControllers registers the listeners from initViews, which probably runs during onCreate, before the first onResume. A result that somehow arrived in that gap would be queued and handled on the first resume instead of hitting a half-initialised screen. That is the right outcome.

Here is one example under the current code. The type is 0, the user submits and switches apps, and an UPDATE_EVENT with OK_CODE arrives. passView.hideLoading runs, "设置成功" shows over the other app, and finish() closes the screen unseen. Under the new behaviour the event is queued. When the user returns, onResume sets the flag, and the flush hides the loading dialog, shows "设置成功" and finishes. The true result empties whatever remains in the queue.

A second example is a queue holding a VERIFY_CODE_EVENT with UNAUTHORIZED_CODE for type 1, followed by an UPDATE_ERROR_EVENT. Today both fire immediately in the background: the code button resets, a toast and a logout happen, and then "设置失败" appears as well. With the change, on resume the code button resets, the server message shows, and logout runs. showFailure returns true, so the update error is dropped instead of toasting over the login flow.

The class header comment currently says only that onEvent turns each outcome into a toast, a reset, or a logout or close. It needs a sentence about queuing while not in the foreground, or it becomes misleading. The javadoc on onEvent gets the same note. The comment about unauthorized handling moves onto showFailure, and the two inline branches it described disappear. The comment on the type field stays true as written. The only imports needed are ArrayList and List from java.util.

A test should pin down several things. A result delivered between onPause and onResume causes no toast and no view call until onResume. Several queued results replay in arrival order. A queued success for type 0 finishes the screen and suppresses anything queued after it. An unauthorized result with type 0 does not stop the replay, while with type 1 it does. onDestroy leaves the queue empty. The live path also needs a regression check that each of the four event types produces exactly the toast texts it produces today.

@@ -2,7 +2,9 @@
  * Screen for resetting a password with an SMS code. It builds an UpdatePassView over the layout
  * and subscribes to four result events on the shared UpdatePassApi singleton. The view sends
  * requests through that API, Volley listeners dispatch the outcomes back here, and onEvent turns
- * each one into a toast, a view reset, or a logout or close. Listeners are removed in onDestroy
+ * each one into a toast, a view reset, or a logout or close. Outcomes that arrive while the
+ * screen is not in the foreground are queued in arrival order and handled once it resumes, so
+ * no toast, logout or close happens behind another app. Listeners are removed in onDestroy
  * because the singleton is static and lives beyond this screen.
  */
 package com.app.aitu.main.updatepass;
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.smssdk.EventHandler;
 
@@ -39,6 +44,10 @@
 	protected EventHandler smsListener = new SmsEventListener(this);
 	private UpdatePassApi api;
 	private UpdatePassView passView;
+	/** True between onResume and onPause; results are handled right away only while it is set. */
+	private boolean inForeground;
+	/** Results received while the screen was not in the foreground, in the order they arrived. */
+	private final List<Event> pendingEvents = new ArrayList<Event>();
 
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +79,19 @@
 		api.addListener(UpdatePassApi.UPDATE_EVENT, this);
 		api.addListener(UpdatePassApi.UPDATE_ERROR_EVENT, this);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		flushPendingEvents();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
@@ -82,13 +104,43 @@
 	    // Stops the code countdown so its ticks no longer write to the button of a destroyed
 	    // screen.
 	    passView.cancelCountDown();
+	    // Results still queued belong to a screen that no longer exists, so they are dropped.
+	    pendingEvents.clear();
 	}
 	
 	/**
 	 * 事件接收回调方法
+	 * While the screen is in the foreground the result is handled at once; otherwise it waits in
+	 * the queue until onResume.
 	 */
 	@Override
 	public void onEvent(Event event) {
+		if (!inForeground) {
+			pendingEvents.add(event);
+			return;
+		}
+		handleEvent(event);
+	}
+
+	/**
+	 * Handles the queued results in arrival order. Once one of them logs out or closes the
+	 * screen, the rest are dropped so they cannot toast or act on a screen that is going away.
+	 */
+	private void flushPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			Event event = pendingEvents.remove(0);
+			if (handleEvent(event) || isFinishing()) {
+				pendingEvents.clear();
+			}
+		}
+	}
+
+	/**
+	 * Turns one result into a toast, a view reset, or a logout or close.
+	 *
+	 * @return true when the result logged the user out or closed the screen
+	 */
+	private boolean handleEvent(Event event) {
 		String eventType = event.getType();
 		if (eventType.equals(UpdatePassApi.VERIFY_CODE_EVENT)) {
 			// 获取验证码结果
@@ -100,18 +152,7 @@
 				passView.onUpdateSuccess();
 			} else {
 				passView.resetCodeButton();
-				// Unauthorized shows the server message and logs out only for type 1; other
-				// failures show the server message, or a fixed failure text when it is null or
-				// empty.
-				if (AppConstants.UNAUTHORIZED_CODE.equals(entity.getCode())) {
-					ToastUtils.showToast(entity.getMsg(),this);
-					if (1 == type)
-						AppUtils.logout(this);
-				} else {
-					ToastUtils.showToast(
-							DataUtils.isNullOrEmpty(entity.getMsg()) ? "获取验证码失败"
-									: entity.getMsg(),this);
-				}
+				return showFailure(entity, "获取验证码失败");
 			}
 		} else if (eventType.equals(UpdatePassApi.VERIFY_CODE_ERROR_EVENT)) {
 			// 验证码获取失败
@@ -129,17 +170,10 @@
 					AppUtils.logout(this); // 强制退出，重新登录
 				else
 					finish();
+				return true;
 			} else {
 				passView.hideLoading();
-				if (AppConstants.UNAUTHORIZED_CODE.equals(entity.getCode())) {
-					ToastUtils.showToast(entity.getMsg(),this);
-					if (1 == type)
-						AppUtils.logout(this); // 强制退出，重新登录
-				} else {
-					ToastUtils.showToast(
-							DataUtils.isNullOrEmpty(entity.getMsg()) ? "设置失败"
-									: entity.getMsg(),this);
-				}
+				return showFailure(entity, "设置失败");
 			}
 		} else if (eventType.equals(UpdatePassApi.UPDATE_ERROR_EVENT)) {
 			// A network failure carries no entity, so the loading dialog is dismissed and a fixed
@@ -147,6 +181,29 @@
 			passView.hideLoading();
 			ToastUtils.showToast("设置失败",this);
 		}
+		return false;
+	}
+
+	/**
+	 * Shows a failed verify or update result. Unauthorized shows the server message and logs out
+	 * only for type 1; other failures show the server message, or the given fallback text when it
+	 * is null or empty.
+	 *
+	 * @return true when the user was logged out
+	 */
+	private boolean showFailure(InfoEntity entity, String fallback) {
+		if (AppConstants.UNAUTHORIZED_CODE.equals(entity.getCode())) {
+			ToastUtils.showToast(entity.getMsg(),this);
+			if (1 == type) {
+				AppUtils.logout(this); // 强制退出，重新登录
+				return true;
+			}
+			return false;
+		}
+		ToastUtils.showToast(
+				DataUtils.isNullOrEmpty(entity.getMsg()) ? fallback
+						: entity.getMsg(),this);
+		return false;
 	}
 
 	@Override
